The create-game overlay does not keep its friend list consistent. A friend added while three are already invited gets an enabled row, so a fourth (or fifth) player can be invited despite the four-player limit. Adding the same friend twice creates two rows, and inviting both sends the same id twice. There is also no way to take a friend out of the list, for example after an unfriending, while the overlay is open. The list should hold one row per friend and always respect the limit, and friends should be removable without leaving the table or the invitations stale.

The overlay builds its friend list entirely through addFriend, which the lobby screen calls once per friend event after load and animateIn. Each call wraps the player in a FriendInviteItemActor and adds a row to playersTable. The actor's listener adds the player to invitedToGame when invited and removes it when uninvited, then calls update. update rewrites the count label, enables or disables Play, and handles the limit. At exactly three invitations it disables every row that is not invited. At any other positive count it enables every row.

The first weakness is that addFriend never calls update and never looks at the current count. Locking happens only when an invitation changes. Say friends A, B and C are invited, so update has run at size 3 and disabled the uninvited rows. Now a friend event for D arrives and addFriend adds a fresh, enabled row for D. The player can invite D, and invitedToGame grows to 4. update then writes "5 " followed by the of_max_four text. Because the size is no longer exactly 3, it takes the else branch and enables every row. From there the player can invite as many friends as the list holds. The field comment promises "At most three friends", and that promise only holds if rows are locked at the moment they are added.

The second weakness is duplicates. addFriend adds a row for every call, so if the same friend arrives twice there are two rows for one person. The invited callback also adds without checking, and the existing comment admits this. Inviting both rows puts A into invitedToGame twice. It counts as two of the three slots, and Play sends an invites list with A's id twice. Since the lobby feeds addFriend from events, a repeated event for the same friend seems quite possible.

The third gap is that friends can only be added. Nothing removes one row, and animateIn is the only reset, so the list goes stale if a friend disappears while the overlay is open.

My plan is to make the overlay own a per-friend record of rows, keyed by player id. A LinkedHashMap from _id to FriendInviteItemActor keeps the order in which friends were added, which is also the order the rows appear. It lets addFriend ignore a player whose id is already present. I key on _id rather than on the Player object because the CREATE_GAME event already identifies players only by _id. I cannot count on Player overriding equals. With the same reasoning, the invited callback adds a player only if no entry with that id exists yet, and uninvited removes by id instead of relying on List.remove with equals. Both go through a small index lookup that compares ids with Objects.equals, so a null id does not throw. That needs imports for LinkedHashMap and Objects.

For a duplicate addFriend, I keep the existing row and ignore the new call, rather than replacing it. Replacing would create a new actor that does not know it was invited, so invitedToGame and the visible row state would disagree. Keeping the first row keeps its invitation intact. The method stays void with the same signature, so the lobby's call compiles and behaves the same for first-time friends.

For the limit, addFriend now calls update after adding the row. At size 3 the new row is not invited, so it is disabled at once. Redo the earlier example: A, B and C are invited and addFriend(D) runs. D's row is created, added, and then disabled by update, and the label stays "4 " plus the of_max_four text. At sizes 0 through 2, update leaves rows enabled as before. At 0 it does not touch the rows, and a new actor is presumably enabled by default. At 1 or 2 it enables all of them, which is harmless.

update itself now walks friendRows.values() instead of casting each Cell's actor. That removes the assumption, noted in the current comment, that every cell holds a FriendInviteItemActor. It also matters for removal, explained next. The Cell import is then unused and goes.

Removal is the subtle part. Removing one actor from a scene2d Table only clears that cell's actor and leaves the cell in place. The old update loop would then cast a null actor and throw on isInvited. Rather than patch around empty cells, removeFriend drops the entry from the map, removes that player's invitation, clears the table's children and cells, and re-adds the remaining actors in map order with the same cell settings addFriend uses. Those settings move into one private helper so they cannot drift between the two paths. The existing actor instances are reused, so each keeps its invited state. Then update runs. If three were invited and an invited friend is removed, the count drops to 2 and update enables every remaining row, matching the existing "uninviting one of three" behaviour. Removing a player who was never added does nothing. removeFriend is public because callers need it by name, but no current caller has to change.

animateIn already clears playersTable and invitedToGame, and it now also clears the map so that a new opening does not treat last session's friends as duplicates. The comment there stays true, since rows still come only from later addFriend calls. The header comment describes only adding and locking, so I extend it to mention one row per friend id, locking on add, and removeFriend.

The Play handler needs no change. It still iterates invitedToGame and sends player_id, invites and type "async" in the same shape. With duplicates gone, invites now holds each id at most once, which is what a server creating a game would expect anyway. The protocol is untouched.

An edge case worth noting: a FriendInviteItemActor could report invited for a player whose row was already removed. That is unlikely once the row is off the stage. The id check still keeps the list free of duplicates, and update still counts correctly.

A test should pin several things. After three invitations, a newly added friend's row is disabled and the label still shows four. Calling addFriend twice with the same id yields one row. Inviting a player twice through the listener leaves one entry. removeFriend on an invited player at three invitations leaves two invitations and every remaining row enabled, with the table holding no empty cells. After animateIn, re-adding a friend from the previous opening creates a row again.

@@ -1,10 +1,13 @@
 /*
  * Lets the player invite up to three friends and start an asynchronous game with them. addFriend
- * fills the table with invite items whose callbacks change invitedToGame and then call update,
- * which refreshes the count label, enables Play once anyone is invited and locks the remaining
- * items at three invitations. Play sends CREATE_GAME with the player's id, the invitees' ids and
- * type "async", then closes. load rebuilds the layout and stage listener, and animateIn empties
- * the table and the invitations, so friends have to be added after animateIn.
+ * fills the table with one invite item per player id; a friend whose id is already listed is
+ * ignored. The items' callbacks change invitedToGame, which holds each id at most once, and then
+ * call update, which refreshes the count label, enables Play once anyone is invited and locks the
+ * remaining items at three invitations. addFriend also calls update, so a friend added while three
+ * are invited starts locked. removeFriend takes a friend's row and invitation out again. Play
+ * sends CREATE_GAME with the player's id, the invitees' ids and type "async", then closes. load
+ * rebuilds the layout and stage listener, and animateIn empties the table, the rows and the
+ * invitations, so friends have to be added after animateIn.
  */
 package com.jaldevik.dwf.overlays;
 
@@ -12,7 +15,6 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CreateGameOverlay extends Overlay {
     private DwfGame game = (DwfGame) Gdx.app.getApplicationListener();
@@ -37,9 +41,15 @@
     private Table playersTable;
     private VisTextButton playButton;
     /**
-     * At most three friends, four with the creator; update enforces the limit.
+     * At most three friends, four with the creator; update enforces the limit. Each player id
+     * appears at most once.
      */
     private List<Player> invitedToGame = new ArrayList<>(4);
+    /**
+     * One invite item per player id, in the order the friends were added, which is also the order
+     * of the rows in playersTable.
+     */
+    private Map<String, FriendInviteItemActor> friendRows = new LinkedHashMap<>();
 
     public CreateGameOverlay() {
         super("", true);
@@ -141,6 +151,7 @@
         // Each opening starts with no rows and no invitations; rows come from later addFriend
         // calls.
         playersTable.clear();
+        friendRows.clear();
         invitedToGame.clear();
         update();
 
@@ -158,17 +169,13 @@
             // chosen; any lower count enables all of them again. Example: uninviting one of three
             // drops the count to 2 and unlocks every item.
             if (invitedToGame.size() == 3) {
-                for (Cell cell : playersTable.getCells()) {
-                    // Every cell is expected to hold a FriendInviteItemActor, since addFriend is
-                    // the only code here that adds rows.
-                    FriendInviteItemActor a = (FriendInviteItemActor) cell.getActor();
+                for (FriendInviteItemActor a : friendRows.values()) {
                     if (!a.isInvited()) {
                         a.setDisabled(true);
                     }
                 }
             } else {
-                for (Cell cell : playersTable.getCells()) {
-                    FriendInviteItemActor a = (FriendInviteItemActor) cell.getActor();
+                for (FriendInviteItemActor a : friendRows.values()) {
                     a.setDisabled(false);
                 }
             }
@@ -178,21 +185,63 @@
     }
 
     public void addFriend(Player p) {
+        // A friend already in the list keeps the row it has, and with it its invitation.
+        if (friendRows.containsKey(p._id)) return;
+
         FriendInviteItemActor a = new FriendInviteItemActor(p, new FriendInviteItemActor.FriendInvitedListener() {
             @Override
             public void invited(Player player) {
-                // The list does not reject duplicates; remove takes out the first equal entry.
-                invitedToGame.add(player);
+                // One entry per player id, however often an item reports an invitation.
+                if (indexOfInvited(player._id) < 0) {
+                    invitedToGame.add(player);
+                }
                 update();
             }
 
             @Override
             public void uninvited(Player player) {
-                invitedToGame.remove(player);
+                removeInvited(player._id);
                 update();
             }
 
         });
+        friendRows.put(p._id, a);
+        addRow(a);
+        // A row added while three friends are invited has to start locked like the others.
+        update();
+    }
+
+    public void removeFriend(Player p) {
+        FriendInviteItemActor a = friendRows.remove(p._id);
+        if (a == null) return;
+
+        removeInvited(p._id);
+        // Removing a single actor leaves an empty cell in the table, so the remaining rows are
+        // laid out again from friendRows, keeping their order and their invited state.
+        playersTable.clearChildren();
+        for (FriendInviteItemActor row : friendRows.values()) {
+            addRow(row);
+        }
+        update();
+    }
+
+    private void addRow(FriendInviteItemActor a) {
         playersTable.add(a).expandX().fillX().padBottom(20).row();
     }
+
+    private int indexOfInvited(String id) {
+        for (int i = 0; i < invitedToGame.size(); i++) {
+            if (Objects.equals(invitedToGame.get(i)._id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeInvited(String id) {
+        int index = indexOfInvited(id);
+        if (index >= 0) {
+            invitedToGame.remove(index);
+        }
+    }
 }
